LoginInfo keeps the set of login methods an account is bound with as a bitmask in loginAccountCount. There is no way to ask it whether a given login type is bound, which types are bound, or how many, and no way to mark one bound or unbound. Code outside the class repeats the bit test by hand, and the builder does the same inline. Anything that updates bindings has to reach into a package-private helper. LoginInfo should answer these questions and apply these changes itself. The stored JSON must stay exactly as it is.

The field loginAccountCount is misleadingly named. Its own comment says it is a bitmask of LoginType.flagBit values, not a counter, and it is serialized under key "10". The only tool the class offers for it is LoginFlags.applyFlag. That method is static and package-private. It sets or clears one type's bit: value 1 with FACEBOOK applied gives 3, and clearing GOOGLE from 3 gives 2. Nothing in the class outside the builder reads the mask back in a meaningful way.

Other code needs exactly that reading. The user center panel tests `(logininfo.loginAccountCount & logintype.flagBit) != logintype.flagBit` behind a `flagBit == 0` guard, wrapped in an inverted ternary. Inside build(), the fallback loop spells out the same test again: `type.flagBit != 0 && (type.flagBit & info.loginAccountCount) == type.flagBit`. Every copy has to remember the zero-bit guard and the full-mask comparison. The panel lives in another package, so it cannot call applyFlag at all. An unbind flow there would have no sanctioned way to clear a bit.

I want LoginInfo to own these questions. First, I add a read primitive next to applyFlag, called hasFlag(value, type). It returns false for a null type or a zero flagBit, and otherwise returns `(value & flagBit) == flagBit`. That matches the builder's inline condition exactly for non-null types. I also add collectFlags(value), which walks LoginType.values() and gathers every type for which hasFlag holds. Both stay static and package-private, in the same style as applyFlag. They are implementation helpers for the outer class.

On LoginInfo I add four public instance methods that wrap those helpers around this.loginAccountCount. The first is isBoundTo(type). The second is getBoundTypes(), which returns a fresh ArrayList, so a caller who changes it does not touch the mask. The third is getBoundTypeCount(), which finally gives a real count for something named "count". The fourth is setBound(type, bound), which delegates to applyFlag and stores the result. They are public because the callers that need them sit in other packages. Instance methods fit better than exposing LoginFlags, because every caller already holds a LoginInfo rather than a bare int.

I considered another route: making LoginFlags public and leaving callers to pass loginAccountCount in themselves. That would still leave each caller coupling to the raw field and the misleading name. It would also spread the knowledge that the int is a mask. Wrapping it on the instance keeps the representation in one place. It also leaves room to change how the mask is stored later without touching callers.

The builder should use the new methods where it already does the same thing by hand. That way the logic exists once. In build(), the branch with no matching previous uid does `info.loginAccountCount = LoginFlags.applyFlag(info.loginAccountCount, info.loginType, true)`. That is exactly setBound(info.loginType, true) on info.

In the same-uid, no-preferredType branch, the field is first assigned previous.loginAccountCount. It is then replaced by applyFlag(previous.loginAccountCount, info.loginType, true) if the type changed. Since info's mask already equals the previous mask at that point, setBound(info.loginType, true) on info gives the same number.

I leave the preferredType branch alone. It clears a bit starting from the previous mask rather than from info's own value, and it also copies needsRefresh. Rewriting it would not make it clearer.

The fallback loop's inline bit test becomes info.isBoundTo(type). For any non-null type, the result is identical, because hasFlag checks the zero bit and then the full-mask comparison in the same way. The only divergence is a null entry in availableTypes. The old test would throw a NullPointerException on `type.flagBit`, assuming isMethodEnabled returned true for it. The new one simply treats the entry as unbound. I doubt any caller puts nulls in that list, since the builder constructor already substitutes an empty list for null. Failing soft there is no worse.

Now some concrete values. Suppose GOOGLE has bit 1 and FACEBOOK has bit 2, as the existing applyFlag comment implies. A fresh build with type GOOGLE and no previous gives mask 1, both before and after the change. On that info, isBoundTo(GOOGLE) is true, isBoundTo(FACEBOOK) is false, getBoundTypes() holds just GOOGLE, and the count is 1. After setBound(FACEBOOK, true) the mask is 3, so getBoundTypes() holds GOOGLE and FACEBOOK in enum declaration order, and the count is 2. After setBound(GOOGLE, false) the mask is 2. toJson then writes "2" under key "10", exactly as before, because toJson still reads the field directly.

A second case exercises the fallback. Take availableTypes [GOOGLE, FACEBOOK], both enabled, with mask 2. Today the loop first picks GOOGLE as the candidate. It then sees FACEBOOK's bit fully in the mask, picks FACEBOOK and breaks. With isBoundTo, GOOGLE is unbound in mask 2 and FACEBOOK is bound, so the result is again FACEBOOK. The loop's order and break behaviour are untouched.

Edge cases: UNKNOWN probably has flagBit 0, given how applyFlag's comment talks about zero-bit types. It is therefore never reported as bound and never appears in getBoundTypes. setBound on it leaves the mask unchanged, as applyFlag already does. A null type is handled the same way by every new method. If two enum constants ever shared a bit, collectFlags would list both. That is a truthful reading of the mask, and I do not try to resolve it.

Nothing about serialization changes. The JSON keys, the PARSER2 path and the constructors are untouched. A LoginInfo saved by the login preference store round-trips to the same mask, and the new accessors work on it immediately. The field name loginAccountCount stays as it is, because the user center panel and possibly other code read it directly. Only its comment gains a pointer to the new accessors.

Tests should pin down a few things. hasFlag must return false for null, for a zero-bit type and for a partially set bit. collectFlags(0) must be empty. getBoundTypes() must return a copy. setBound must be idempotent: setting an already set bit and clearing an unset one both leave the mask alone. The builder must still produce masks 1, 3 and 2 for the same-uid scenarios it handled before. The fallback must still select FACEBOOK in the two-type example above.

@@ -30,7 +30,8 @@
     public ArrayList<LoginType> availableTypes;
     /**
      * Used as a bitmask of LoginType.flagBit values, not as a counter. It is serialized under key
-     * "10".
+     * "10". Prefer isBoundTo, getBoundTypes, getBoundTypeCount and setBound over reading or
+     * changing the bits directly.
      */
     public int loginAccountCount = 0;
     public boolean quickLoginEnabled = true;
@@ -112,6 +113,37 @@
     }
 
     /**
+     * True when type's bit is set in loginAccountCount. A null type, or a type whose flagBit is 0,
+     * is never reported as bound.
+     */
+    public final boolean isBoundTo(LoginType type) {
+        return LoginFlags.hasFlag(this.loginAccountCount, type);
+    }
+
+    /**
+     * Lists every login type whose bit is set in loginAccountCount, in LoginType declaration
+     * order. The list is a fresh copy, so changing it does not touch the mask.
+     */
+    public final ArrayList<LoginType> getBoundTypes() {
+        return LoginFlags.collectFlags(this.loginAccountCount);
+    }
+
+    /**
+     * The number of login types whose bit is set in loginAccountCount.
+     */
+    public final int getBoundTypeCount() {
+        return LoginFlags.collectFlags(this.loginAccountCount).size();
+    }
+
+    /**
+     * Sets or clears type's bit in loginAccountCount, for example after binding or unbinding a
+     * login method. The new mask is written out by toJson under key "10" as before.
+     */
+    public final void setBound(LoginType type, boolean bound) {
+        this.loginAccountCount = LoginFlags.applyFlag(this.loginAccountCount, type, bound);
+    }
+
+    /**
      * Passes ageStatus2 and minorStatus2, not the inherited fields.
      */
     public final BaseLoginInfo toBaseInfo() {
@@ -168,6 +200,31 @@
             }
             return value;
         }
+
+        /**
+         * True when loginType's bit is fully set in value. For example, GOOGLE in 3 gives true and
+         * GOOGLE in 2 gives false. A null type, or a type whose flagBit is 0, gives false.
+         */
+        static boolean hasFlag(int value, LoginType loginType) {
+            if (loginType == null || loginType.flagBit == 0) {
+                return false;
+            }
+            return (value & loginType.flagBit) == loginType.flagBit;
+        }
+
+        /**
+         * Returns the login types whose bits are set in value, in LoginType declaration order.
+         * A value of 0 gives an empty list.
+         */
+        static ArrayList<LoginType> collectFlags(int value) {
+            ArrayList<LoginType> types = new ArrayList<>();
+            for (LoginType type : LoginType.values()) {
+                if (hasFlag(value, type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -228,7 +285,7 @@
             // Without a matching previous uid, the mask starts at 0 and gets the current type's
             // bit. For example, GOOGLE gives 1.
             if (this.previous == null || TextUtils.isEmpty(this.previous.uid) || !this.previous.uid.equals(info.uid)) {
-                info.loginAccountCount = LoginFlags.applyFlag(info.loginAccountCount, info.loginType, true);
+                info.setBound(info.loginType, true);
             } else if (this.preferredType != null) {
                 if (this.previous.loginType != this.preferredType) {
                     info.needsRefresh = this.previous.needsRefresh;
@@ -239,7 +296,7 @@
                 // current type's bit is added if the type changed.
                 info.loginAccountCount = this.previous.loginAccountCount;
                 if (this.previous.loginType != info.loginType) {
-                    info.loginAccountCount = LoginFlags.applyFlag(this.previous.loginAccountCount, info.loginType, true);
+                    info.setBound(info.loginType, true);
                 }
             }
             if (this.needsFallback) {
@@ -255,7 +312,7 @@
                         if (moreEnableType == LoginType.UNKNOWN) {
                             moreEnableType = type;
                         }
-                        if (type.flagBit != 0 && (type.flagBit & info.loginAccountCount) == type.flagBit) {
+                        if (info.isBoundTo(type)) {
                             moreEnableType = type;
                             break;
                         }
